The charm model pack spells the same facts out in several places. The "<id>_frame_<i>" model name is built separately where overrides are written, where lookups are parsed and where models are listed, and a comment has to warn that these copies must agree. The `charm_base_0` fallback and the generated-model JSON are each written twice. The texture listing repeats the classpath check and path building that the texture lookup already does. I want each of these facts defined once, so lookups and listings cannot drift apart. The generated JSON, listed resources and fallbacks must stay exactly as they are.

This class serves item models and textures for charms from config, through two paths that must agree. `m_214146_` answers a lookup for a single location. `m_8031_` enumerates everything under a directory. The comment above the constants already says the naming must stay in step with the listings. The code, though, gets that agreement by writing the same string arithmetic several times over.

The clearest case is the frame model name. `buildItemModelJson` writes `cfg.id + "_frame_" + i` into each override's `model` field. `getJsonForModelName` rebuilds the prefix as `cfg.id + "_frame_"` so it can parse the index back out. `m_8031_` writes `MODELS_DIR + cfg.id + "_frame_" + idx + ".json"` for the listing. The override site carries a comment saying the name must match the other two. If someone renames the suffix in one place, an override points at a model the pack never lists or cannot resolve, and nothing but that comment prevents it.

The model bodies repeat each other too. `buildItemModelJson` and `buildFrameModelJson` both create a JSON object with parent `minecraft:item/generated` and a `textures` object holding `layer0` set to `NAMESPACE + ":item/" + name`. Both also hold their own copy of the fallback literal `"charm_base_0"`. The base model uses `n > 0 ? frames.get(0) : "charm_base_0"`. The frame model uses `(i >= 0 && i < frames.size()) ? frames.get(i) : "charm_base_0"`. For index 0 these two conditions are the same test: `0 >= 0` always holds, so the check reduces to `0 < size`, which is `n > 0`. That means one helper taking the charm and an index can produce the texture name for both methods.

The texture listing in `m_8031_` is the last awkward spot. For each frame it calls `getTextureSupplier(TEXTURES_DIR + frame + ".png")` and keeps going only if the result is not null. It then builds `"assets/" + NAMESPACE + "/" + TEXTURES_DIR + frame + ".png"` by hand, calls `getResource` on that path a second time, and creates a new lambda that opens it. But `getTextureSupplier` returns non-null only when no external file shadows the name and the classpath resource at `"assets/" + NAMESPACE + "/" + path` exists. The supplier it returns opens exactly that path. So the second check and the second lambda just recompute what the first call already produced. The listing can take that supplier and pass it to `output.accept` directly, under the same `ResourceLocation`.

I want one definition for each of these facts. I add a `FRAME_SUFFIX` constant and a `FALLBACK_TEXTURE` constant next to the other directory constants. I add four small private static helpers on the outer class. `frameModelName(cfg, i)` returns `cfg.id + FRAME_SUFFIX + i`. `frameTexture(cfg, i)` returns the frame at that index, or `FALLBACK_TEXTURE` when the index is out of range. `generatedModel(texName)` returns the parent/textures object. `modelLocation(name)` returns the `ResourceLocation` for `MODELS_DIR + name + ".json"`. The nested `CharmModelResources` is a static nested class, so it can call these private statics without any change in visibility.

I considered a broader option: letting the `m_8031_` listing lambdas call `getJsonForModelName` by name, so that listing and lookup would share a single code path. I reject it because it changes behaviour. Today each listed lambda captures its own `cfg` and rebuilds the JSON from that object when opened. A by-name lookup would search `ConfigLoader.getCharmConfigs()` again at open time. It could return null if the configs changed in between, or pick a different charm whose id happens to share a prefix. I keep the captured `cfg` and change only how names and locations are spelled.

I also leave `getJsonForModelName` as it is apart from the prefix. It still checks the exact id before parsing a frame suffix, still skips non-numeric suffixes, and still applies its own `i >= 0 && i < cfg.textureFrames.size()` bound. Only `framePrefix` changes, to `cfg.id + FRAME_SUFFIX`. With that change it parses exactly what `frameModelName` produces.

Take a charm with id `ruby` and frames `ruby_a` and `ruby_b`. Today the base model has parent `minecraft:item/generated` and `layer0` set to `damageoverhaul:item/ruby_a`. It has two overrides, with predicates 0.0 and 1.0 and models `damageoverhaul:item/ruby_frame_0` and `damageoverhaul:item/ruby_frame_1`. The listing yields `models/item/ruby.json`, `models/item/ruby_frame_0.json` and `models/item/ruby_frame_1.json`. Under the new code, `generatedModel(frameTexture(cfg, 0))` produces the same first two properties in the same order. The overrides are added afterwards exactly as before, with their names coming from `frameModelName`. Gson therefore serialises an identical string, and `modelLocation` produces identical locations.

Now take a charm with no frames. Today `n` is 0, so `layer0` becomes `damageoverhaul:item/charm_base_0`, no overrides are written, and only the base model is listed. In the new code `frameTexture(cfg, 0)` fails `0 < 0` and returns `FALLBACK_TEXTURE`, giving the same `layer0`. The `n > 1` guard is unchanged, so still no overrides and no frame listings appear. A frame model requested with an out-of-range index also still resolves to the fallback texture rather than throwing. The comment in `buildFrameModelJson` now names the constant instead of the literal.

For textures, take frame `ruby_a` with no external file and the texture present on the classpath. Today `getTextureSupplier` returns a supplier, the listing builds `assets/damageoverhaul/textures/item/ruby_a.png`, confirms it exists, and accepts `damageoverhaul:textures/item/ruby_a.png` with a lambda opening that path. Afterwards the listing accepts the same location with the supplier `getTextureSupplier` built, which opens the same path through `openClasspathResource`. If an external `ruby_a.png` exists, or the classpath lacks the texture, the supplier is null and the frame is skipped, as before. The comment is extended to say that the classpath-missing case is skipped as well, since that condition now lives entirely inside `getTextureSupplier`.

Two comments become false under this change, and I reword both. The comment above the override `model` line says the name must match the form parsed in `getJsonForModelName` and listed by `m_8031_`; it now says that `frameModelName` is the single source of that form. The comment on the base model mentions `charm_base_0` by value; it now refers to the fallback texture. The comments about lambda capture and about the thresholds stay as they are.

No imports change. `List` is still used in `frameTexture`. `Gson`, `JsonArray`, `JsonObject`, `IoSupplier` and `ResourceLocation` are already imported. None of the public surface is touched: the class names, the event handler, the `PackResources` overrides and the pack id remain the same, so anything loading the pack sees no difference.

A test should pin down three things. First, for several configs (zero, one and three frames), the JSON from `buildItemModelJson` and `buildFrameModelJson` should be byte-identical to today's output. Second, every override `model` in a base model should resolve to a non-null result from `getJsonForModelName` once the namespace and `item/` prefix are stripped. Third, the set of model locations from `m_8031_` should equal the set for which `m_214146_` returns a supplier. That last check captures the invariant this cleanup is meant to protect. A further case with an external file present should confirm the texture is neither listed nor served.

@@ -48,6 +48,10 @@
     private static final String NAMESPACE = "damageoverhaul";
     private static final String MODELS_DIR = "models/item/";
     private static final String TEXTURES_DIR = "textures/item/";
+    /** Separator between a charm id and its frame index in frame model names. */
+    private static final String FRAME_SUFFIX = "_frame_";
+    /** Texture used when a charm has no frame at the requested index. */
+    private static final String FALLBACK_TEXTURE = "charm_base_0";
 
     /** 外部贴图目录（运行时存在则优先使用，模型 JSON 仍然由本包提供） */
     private static final Path EXTERNAL_TEXTURE_DIR;
@@ -73,17 +77,37 @@
         DamageOverhaulMod.LOGGER.info("[CharmModels] 注入动态饰品模型数据包（按 charms.json 生成每饰品独立模型）");
     }
 
-    /** 生成 base 模型的 JSON（列出 override） */
-    private static String buildItemModelJson(ConfigLoader.CharmConfig cfg) {
+    /** Model name of frame i of a charm, in the "<id>_frame_<i>" form. */
+    private static String frameModelName(ConfigLoader.CharmConfig cfg, int i) {
+        return cfg.id + FRAME_SUFFIX + i;
+    }
+
+    /** Texture name of frame i, or FALLBACK_TEXTURE when the index is out of range. */
+    private static String frameTexture(ConfigLoader.CharmConfig cfg, int i) {
         List<String> frames = cfg.textureFrames;
-        int n = frames.size();
-        // A charm with no frames still gets a valid model, pointing at charm_base_0.
-        String layer0 = NAMESPACE + ":item/" + (n > 0 ? frames.get(0) : "charm_base_0");
+        return (i >= 0 && i < frames.size()) ? frames.get(i) : FALLBACK_TEXTURE;
+    }
+
+    /** A minecraft:item/generated model whose layer0 is the given texture of this namespace. */
+    private static JsonObject generatedModel(String texName) {
         JsonObject obj = new JsonObject();
         obj.addProperty("parent", "minecraft:item/generated");
         JsonObject tex = new JsonObject();
-        tex.addProperty("layer0", layer0);
+        tex.addProperty("layer0", NAMESPACE + ":item/" + texName);
         obj.add("textures", tex);
+        return obj;
+    }
+
+    /** Resource location of the model JSON with the given model name. */
+    private static ResourceLocation modelLocation(String name) {
+        return new ResourceLocation(NAMESPACE, MODELS_DIR + name + ".json");
+    }
+
+    /** 生成 base 模型的 JSON（列出 override） */
+    private static String buildItemModelJson(ConfigLoader.CharmConfig cfg) {
+        int n = cfg.textureFrames.size();
+        // A charm with no frames still gets a valid model, pointing at the fallback texture.
+        JsonObject obj = generatedModel(frameTexture(cfg, 0));
         // Overrides are written only for two or more frames. A single-frame charm renders its one
         // texture straight from layer0.
         if (n > 1) {
@@ -96,9 +120,9 @@
                 // <id>_frame_1.
                 pred.addProperty("damageoverhaul:frame", (double) i);
                 entry.add("predicate", pred);
-                // This name must match the "<id>_frame_<i>" form parsed in getJsonForModelName and
-                // listed by m_8031_.
-                entry.addProperty("model", NAMESPACE + ":item/" + cfg.id + "_frame_" + i);
+                // frameModelName is the single source of the "<id>_frame_<i>" form, shared with
+                // getJsonForModelName and m_8031_.
+                entry.addProperty("model", NAMESPACE + ":item/" + frameModelName(cfg, i));
                 overrides.add(entry);
             }
             obj.add("overrides", overrides);
@@ -107,15 +131,8 @@
     }
 
     private static String buildFrameModelJson(ConfigLoader.CharmConfig cfg, int i) {
-        List<String> frames = cfg.textureFrames;
-        // An out-of-range index falls back to charm_base_0 rather than throwing.
-        String texName = (i >= 0 && i < frames.size()) ? frames.get(i) : "charm_base_0";
-        JsonObject obj = new JsonObject();
-        obj.addProperty("parent", "minecraft:item/generated");
-        JsonObject tex = new JsonObject();
-        tex.addProperty("layer0", NAMESPACE + ":item/" + texName);
-        obj.add("textures", tex);
-        return new Gson().toJson(obj);
+        // An out-of-range index falls back to FALLBACK_TEXTURE rather than throwing.
+        return new Gson().toJson(generatedModel(frameTexture(cfg, i)));
     }
 
     /** 根据模型名返回 JSON 内容，不存在返回 null */
@@ -124,7 +141,7 @@
         // parse.
         for (ConfigLoader.CharmConfig cfg : ConfigLoader.getCharmConfigs()) {
             if (name.equals(cfg.id)) return buildItemModelJson(cfg);
-            String framePrefix = cfg.id + "_frame_";
+            String framePrefix = cfg.id + FRAME_SUFFIX;
             if (name.startsWith(framePrefix)) {
                 try {
                     // A non-numeric suffix such as "ruby_frame_x" is skipped, and the scan goes on
@@ -205,14 +222,14 @@
                     // listed.
                     int n = cfg.textureFrames.size();
                     // base 模型
-                    output.accept(new ResourceLocation(NAMESPACE, MODELS_DIR + cfg.id + ".json"),
+                    output.accept(modelLocation(cfg.id),
                         () -> openJson(buildItemModelJson(cfg)));
                     // 多帧子模型
                     if (n > 1) {
                         for (int i = 0; i < n; i++) {
                             // A final copy of the loop index is needed for the lambda capture.
                             final int idx = i;
-                            output.accept(new ResourceLocation(NAMESPACE, MODELS_DIR + cfg.id + "_frame_" + idx + ".json"),
+                            output.accept(modelLocation(frameModelName(cfg, idx)),
                                 () -> openJson(buildFrameModelJson(cfg, idx)));
                         }
                     }
@@ -225,13 +242,12 @@
                     frames.addAll(cfg.textureFrames);
                 }
                 for (String frame : frames) {
-                    // 同名外部文件存在 → 不列出，交给外部贴图资源包
-                    if (getTextureSupplier(TEXTURES_DIR + frame + ".png") == null) continue;
-                    String resPath = "assets/" + NAMESPACE + "/" + TEXTURES_DIR + frame + ".png";
-                    if (CharmModelDataPack.class.getClassLoader().getResource(resPath) != null) {
-                        output.accept(new ResourceLocation(NAMESPACE, TEXTURES_DIR + frame + ".png"),
-                            () -> openClasspathResource(resPath));
-                    }
+                    // 同名外部文件存在 → 不列出，交给外部贴图资源包；classpath 中没有 → 同样不列出。
+                    // The listed supplier is the same one m_214146_ hands out for this path.
+                    String texPath = TEXTURES_DIR + frame + ".png";
+                    IoSupplier<InputStream> supplier = getTextureSupplier(texPath);
+                    if (supplier == null) continue;
+                    output.accept(new ResourceLocation(NAMESPACE, texPath), supplier);
                 }
             }
         }
